Fetching the font-name pictures makes exactly one upload. One dropped connection, a null result or an exception thrown by the uploader goes straight back to the caller as a failure, even though the request could simply be sent again. On a phone with a shaky network this makes the camera flow fail more often than it needs to. Callers should be able to ask for a few attempts with a pause between them, each attempt properly timestamped. Existing callers must keep today's single-attempt behaviour, and the callback contract must stay the same.

Today run builds a string map once. It holds user_id, posarray, ziku_id, clientSW, ptype, sys, a millisecond timestamp under t, and a token derived from that timestamp. It calls HttpUploader.upload once with titleContent under the field name titlecontent. If the result is null or its connection is not ok, the callback gets (false, null, requestId). If upload itself throws, the outer catch sends the same false reply. Nothing in between gives the request a second chance.

The cause is structural. The timestamp and token are computed inline, right before the single upload call, so they belong to that one call. Wrapping only the upload call in a loop would resend the same t and token on every attempt. The token is encode(OS tag + encode(userId + t) + zikuId), so it is tied to the exact t it was built from. A server that checks freshness would probably reject an old stamp, so a retry has to refresh both values together.

My plan is to move the t and token computation into a small private method that writes both into the map, and to call it at the top of each attempt. Because params is a HashMap, put overwrites the previous t and token, and the other fields stay as they are. The token formula itself stays character for character. Its comment moves along with it, including the worked example: userId 42 with t "1000" gives the inner input "421000". A retry a moment later at t "1600" gives "421600" and therefore a new token.

The option lives in the task itself. I add two final fields, maxAttempts and retryDelayMs, and a second constructor that takes them after requestId. The existing seven-argument constructor keeps its exact signature and delegates with 1 and 0L. PicCacheManager builds the task with that seven-argument form, so it keeps making exactly one upload with no pause. That matches today's behaviour, and no caller has to change. The new constructor clamps maxAttempts to at least one and the delay to at least zero, so a zero or negative count cannot skip the request entirely.

I considered putting retries in HttpUploader instead. That class is shared, and this task is the one that knows the request carries a time-bound token, so retrying here is the smaller and safer choice. I also considered a fixed retry count with no option. That would change behaviour for the existing caller, which the task rules out.

Inside run the loop tracks attempts from one to maxAttempts. Each pass refreshes t and token, then calls upload inside its own try. If upload throws before the last attempt, the exception is printed and treated like a null result, so the loop moves on. On the last attempt the exception is rethrown. It then reaches the existing outer catch, which reports (false, null, requestId) exactly as today. Rethrowing is legal because the throw sits inside the outer try, whose catch takes Exception.

A response that is non-null and connection-ok breaks out of the loop right away. The code after the loop keeps its shape: the same empty-body check, the same nested Gson parse and the same three callback outcomes. Only connection-level failures are retried. An empty body or an unparsable one is a real answer from the server, and it keeps giving (true, null, requestId) without another request. That seems right, since repeating a request the server already answered would not change its reply.

Between attempts a private helper sleeps for retryDelayMs, and does nothing when the delay is zero or less. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early, and the last failed response leads to the usual false callback. The task runs on a pool thread from ThreadPoolManager, probably one that may be shut down. Swallowing the interrupt or continuing to retry after it would be wrong there.

The failure branch gains one log line that states how many attempts were actually made. I count attempts with a variable set at the top of each pass rather than printing maxAttempts, because an interrupt can end the loop before the limit. Between attempts there is also an info line naming the failed attempt number. Both use the existing "LogicPersonalFontCamera" tag, like the neighbouring lines.

Some behaviour stays deliberately the same. The callback still fires exactly once per run in the normal paths, because the loop only decides which response reaches the unchanged branches below it. The comment on the outer catch still holds: a callback that throws still triggers a second call with false, and the success path is never retried because the callback runs after the loop. The requestId is still never sent and is still echoed in every reply. The URL, the field names and the titlecontent part are unchanged, so the wire format the server relies on does not move.

The header comment at the top of the file currently says the map is handed to HttpUploader.upload and that any failure gives false. That becomes incomplete once retries exist. I rewrite it to say that one upload is the default, that a task built with more attempts repeats the upload after a failed connection, a null result or an exception from upload, that it waits between attempts, and that each attempt gets a fresh timestamp and token. The three callback outcomes stay as described.

Two examples. Take maxAttempts 1, the default path. The first upload returns null, and the callback gets (false, null, requestId), as it does today. Now take a task built with maxAttempts 3 and a delay of 500. The first upload returns null, so the thread waits 500 milliseconds, stamps a new t and token, and calls again. The second call is connection-ok with a JSON body, and the callback gets (true, parsed, requestId). No third request is sent.

A test should pin down several things. With the seven-argument constructor, a failing uploader is called exactly once. With maxAttempts 3, a failing uploader is called three times and the callback fires once with false. An exception on the last attempt still yields false. Success on the second attempt stops the loop and reports true. Consecutive attempts carry different t values. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set. A non-positive maxAttempts still results in one upload.

@@ -3,7 +3,10 @@
  * returned FontCameraGetFontNamePics through CameraCallback.onFontNamePics, tagged with the
  * caller's requestId. run fills a string map with the ids, device and OS tags, a millisecond
  * timestamp and a token. It then hands the map to HttpUploader.upload, with titleContent under the
- * field name titlecontent. A failed connection, a null result or any exception gives (false, null,
+ * field name titlecontent. By default one upload is made; a task built with maxAttempts above one
+ * repeats the upload after a failed connection, a null result or an exception from upload, waiting
+ * retryDelayMs between attempts and stamping each attempt with a fresh timestamp and token. When
+ * the last attempt still fails, or any other exception occurs, the callback gets (false, null,
  * requestId); an empty or unparsable body gives (true, null, requestId); a parsed body gives
  * (true, response, requestId).
  */
@@ -30,6 +33,14 @@
      * caller can tell which request a reply belongs to.
      */
     final long requestId;
+    /**
+     * How many uploads run may make before it reports failure; never less than one.
+     */
+    final int maxAttempts;
+    /**
+     * Pause in milliseconds between two uploads; zero means no pause.
+     */
+    final long retryDelayMs;
     final String titleContent;
     final PicCacheManager logic;
     final int userId;
@@ -43,6 +54,21 @@
                         String zikuId,
                         String titleContent,
                         CameraCallback callback, long requestId) {
+        this(logic, userId, posArray, zikuId, titleContent, callback, requestId, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but lets run try the upload up to maxAttempts times, pausing
+     * retryDelayMs milliseconds between attempts. Values below one attempt or below zero delay
+     * are raised to one and zero.
+     */
+    GetFontNamePicsTask(PicCacheManager logic,
+                        int userId,
+                        String posArray,
+                        String zikuId,
+                        String titleContent,
+                        CameraCallback callback, long requestId,
+                        int maxAttempts, long retryDelayMs) {
         this.logic = logic;
         this.userId = userId;
         this.posArray = posArray;
@@ -50,6 +76,8 @@
         this.titleContent = titleContent;
         this.callback = callback;
         this.requestId = requestId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -72,17 +100,36 @@
             // package use getBuildInfo.
             params.put("ptype", DeviceInfo.getDeviceName());
             params.put("sys", DeviceInfo.getOsVersionTag());
-            String t = System.currentTimeMillis() + "";
-            params.put("t", t + "");
-            // Token formula: encode(OS tag + encode(userId + t) + zikuId). With userId 42 and t
-            // "1000" the inner input is "421000".
-            String token = PasswordEncoder.encode(DeviceInfo.getOsVersionTag()+(PasswordEncoder.encode(userId+t))+zikuId);
-            params.put("token", token);
 
             HttpUploader t2 = new HttpUploader();
             String FONT_PIC_URL = "http://api.example/mobile.php?c=Handziku&a=s_uptitle";
-            HttpRequestResult response = t2.upload(FONT_PIC_URL,
-                    params, "titlecontent", titleContent);
+            HttpRequestResult response = null;
+            int attemptsMade = 0;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                attemptsMade = attempt;
+                // Each attempt gets its own t and token, so a retry never resends a stale stamp.
+                putTimestampAndToken(params);
+                try {
+                    response = t2.upload(FONT_PIC_URL,
+                            params, "titlecontent", titleContent);
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    response = null;
+                }
+                if (response != null && response.isConnectionOk()) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    Logger.logInfo("LogicPersonalFontCamera",
+                            "getCameraFontNamePics attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
             if (response != null && response.isConnectionOk()) {
                 Logger.logInfo("LogicPersonalFontCamera",
                         "getCameraFontNamePics responseCode:" + response.responseCode);
@@ -114,6 +161,8 @@
                     }
                 }
             } else {
+                Logger.logInfo("LogicPersonalFontCamera",
+                        "getCameraFontNamePics failed after " + attemptsMade + " attempt(s)");
                 // Callback
                 if (callback != null) {
                     callback.onFontNamePics(false, null, requestId);
@@ -129,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Writes a fresh millisecond timestamp under t and the token derived from it.
+     */
+    private void putTimestampAndToken(Map<String, String> params) {
+        String t = System.currentTimeMillis() + "";
+        params.put("t", t + "");
+        // Token formula: encode(OS tag + encode(userId + t) + zikuId). With userId 42 and t
+        // "1000" the inner input is "421000".
+        String token = PasswordEncoder.encode(DeviceInfo.getOsVersionTag()+(PasswordEncoder.encode(userId+t))+zikuId);
+        params.put("token", token);
+    }
+
+    /**
+     * Waits retryDelayMs before the next upload. Returns false if the thread is interrupted,
+     * after restoring its interrupt flag, so run stops retrying and reports the last failure.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
